Building a report value means knowing a bare number for its type and which argument that number goes in. Flags take the type first, while strings and ints take it second, so two swapped ints still compile and report the wrong parameter. Callers need a readable way to create the flag values, push texts, masked tokens, login action, request and result codes, place and reason by parameter name, without knowing the number. The flag constructor's list of codes, which makes no difference to the result, should go. Existing constructor calls must keep giving the same type and value.

A ReportValue is two things, an int type and a text, and the name that reaches the report is picked from the type. So the number a caller passes decides which parameter is reported. Today that number is written out at each call: one caller builds a value with 2 and activity.isFinishing, another passes a payload with 20, and another passes a string with 19 and false. None of these says which parameter it means unless the reader already knows the codes.

The position of the number makes this worse. The flag constructor is ReportValue(int i, boolean z) and takes its type from the first argument. The string constructor and the int constructor both take it from the second. For a flag or a string the compiler catches a swap in most cases, because the argument types differ. For two ints it cannot, since both orders match the same signature.

A request code of 10 shows the danger. Written correctly it is new ReportValue(10, 27): the type becomes 27 and the value is the decimal text 10. Swapped to new ReportValue(27, 10), it still compiles, but the type is now 10, so 27 is handed to T0.C_2.t and the result goes out as a login action. Nothing fails at that point, so the only trace is a misleading report.

The need, then, is a way to say which parameter is meant and supply only its value. I want static creation methods named after the parameters: requestCode(10) has one argument, and the 27 is written once, next to the constructor that understands it. With that call the type is 27 and the value is 10, the same as the correct constructor call, and there is no second int to confuse it with.

Named constants for the codes are the obvious alternative. They would make the number readable, but they leave the argument order exactly as it is, and a constant of type int can still be put in the wrong position of the two-int constructor. The caller would also still have to choose between overloads, including the one with a boolean that only serves to select raw storage. Methods settle the code, the order and the overload together, so I prefer them.

Making all constructors take the type in the same position is not a real option either. Callers already pass both orders, and for the two-int constructor a reversed meaning would not even show up as a compile error. The signatures therefore stay, and the new methods are thin wrappers over them. I also note the argument position in the comments of the string, int and flag constructors, for anyone who still calls them directly.

The string constructor treats its types differently, and the wrappers have to inherit that without restating it. Types 18, 20 and 22 keep the string and turn null into an empty value, so notificationMessage, pushId and pushPlatform do too. Type 14 masks a token and stores a missing one as the text null. Every other type goes to maskToken even when the string is null, and that is where maskMasterToken, with type 13, ends up.

For example, pushId(null) gives type 20 and an empty value, just as new ReportValue(null, 20) would with the argument typed as a String. maskNewMasterToken(null) gives type 14 and the text null. I do not want to smooth out this difference between the two token parameters, because whoever reads the reports may depend on it. The comment on maskNewMasterToken mentions it, so that nobody takes it for an oversight.

Place and reason need their own pair of methods, because they use the constructor that stores its string unchanged. Going through the two-argument string constructor would send types 19 and 25 to maskToken instead, which is wrong for a plain description. The existing callers of these two types pass a third argument of false, and the new methods do the same. A null place or reason stays null, as it does now, and the comment says so.

The flag constructor gets a little more attention. It compares the type with 23, 24 and 2 to 6, yet each comparison leads to String.valueOf(z), and so does the final else. The chain looks like a rule about which types are flags, but it enforces nothing: any type is accepted and handled the same. Once the flag parameters have named methods, that list has a proper home and the chain only misleads, so a single assignment can take its place.

That simplification is safe to check by hand. With 5 and true, the present constructor sets the type to 5, walks down to the branch for 5 and stores true as text; the simpler form sets the same type and stores the same text. With 0 and false, no comparison matches, the else applies and the text is false, which is again what a direct assignment gives. Types 0 and 1 therefore get methods alongside the seven the chain names.

I limit the methods to types whose handling I can pin down. Strings, tokens and ints have their special codes spelled out in their constructors, and place and reason are settled by how callers build them. Other types pass through the general mapping, and for those the right overload is less certain, so a named method could fix a wrong assumption in place. They can follow once their callers have been checked; until then their constructors work as before.

The method names follow the parameter names in camel case, so a reader can go from the report to the call. A few of them, such as isFinishing and isRelogin, look like queries at first sight, but they are static, take the flag as an argument and return a ReportValue, so they cannot be mistaken for one in use. A prefix would avoid that brief doubt at the price of names that no longer match the parameters, and I think the match is worth more.

A test should build each value through its named method and check the type, the value and getName together, because a wrong code in a wrapper is the one mistake this design can still contain. It should also compare requestCode(10) with new ReportValue(10, 27), cover null for the push texts and the new master token, and check that place keeps its string unchanged. For flags, both true and false with a type from the chain and one outside it are enough to show the constructor behaves as before.

@@ -18,6 +18,9 @@
  * getName picks from type. Each constructor either fixes the type or takes it from the caller,
  * then turns its input into text: tokens are masked, sets and uid lists are joined, push platforms
  * and int codes are mapped to labels. isSuccess is true for every instance.
+ *
+ * <p>The static methods named after a parameter pick its type and the constructor that fits it, so
+ * their callers need neither the code nor the argument order.
  */
 public final class ReportValue implements ReportParam2 {
 
@@ -123,7 +126,7 @@
     /**
      * Types 20, 22 and 18 keep the string and turn null into an empty value; type 14 masks a
      * non-null token and stores null as the text null; every other type hands the string to
-     * maskToken even when it is null.
+     * maskToken even when it is null. The type is the second argument.
      */
     public ReportValue(String str, int i) {
         this.type = i;
@@ -140,9 +143,31 @@
         }
     }
 
+    public static ReportValue notificationMessage(String message) {
+        return new ReportValue(message, 18);
+    }
+
+    public static ReportValue pushId(String pushId) {
+        return new ReportValue(pushId, 20);
+    }
+
+    public static ReportValue pushPlatform(String platform) {
+        return new ReportValue(platform, 22);
+    }
+
+    public static ReportValue maskMasterToken(String token) {
+        return new ReportValue(token, 13);
+    }
+
+    /** Unlike maskMasterToken, a null token never reaches maskToken and is stored as the text null. */
+    public static ReportValue maskNewMasterToken(String token) {
+        return new ReportValue(token, 14);
+    }
+
     /**
      * Type 10 passes the int to T0.C_2.t, types 27 and 29 store its decimal text, and every other
-     * type maps it through EnumLabels.urlPath.
+     * type maps it through EnumLabels.urlPath. The value is the first argument and the type the
+     * second; swapped ints still compile.
      */
     public ReportValue(int i, int i2) {
         this.type = i2;
@@ -157,6 +182,18 @@
         }
     }
 
+    public static ReportValue loginAction(int action) {
+        return new ReportValue(action, 10);
+    }
+
+    public static ReportValue requestCode(int requestCode) {
+        return new ReportValue(requestCode, 27);
+    }
+
+    public static ReportValue resultCode(int resultCode) {
+        return new ReportValue(resultCode, 29);
+    }
+
     /**
      * Type 16: each Uid is serialized first, then the serialized values are joined in brackets.
      */
@@ -178,6 +215,16 @@
         this.value = str;
     }
 
+    /** Stored unchanged, null included. */
+    public static ReportValue place(String place) {
+        return new ReportValue(place, 19, false);
+    }
+
+    /** Stored unchanged, null included. */
+    public static ReportValue reason(String reason) {
+        return new ReportValue(reason, 25, false);
+    }
+
     /**
      * Type 26 uses the list's own toString rather than the bracket join helper.
      */
@@ -187,27 +234,47 @@
     }
 
     /**
-     * Every branch stores String.valueOf(z), so the value is always true or false and only the
-     * name depends on the type.
+     * The value is always true or false and only the name depends on the type. The type is the
+     * first argument here, unlike in the String and int constructors.
      */
     public ReportValue(int i, boolean z) {
         this.type = i;
-        if (i == 23) {
-            this.value = String.valueOf(z);
-        } else if (i == 24) {
-            this.value = String.valueOf(z);
-        } else if (i == 2) {
-            this.value = String.valueOf(z);
-        } else if (i == 3) {
-            this.value = String.valueOf(z);
-        } else if (i == 4) {
-            this.value = String.valueOf(z);
-        } else if (i == 5) {
-            this.value = String.valueOf(z);
-        } else if (i == 6) {
-            this.value = String.valueOf(z);
-        } else {
-            this.value = String.valueOf(z);
-        }
+        this.value = String.valueOf(z);
+    }
+
+    public static ReportValue isActual(boolean actual) {
+        return new ReportValue(0, actual);
+    }
+
+    public static ReportValue isAuthUrlRequired(boolean required) {
+        return new ReportValue(1, required);
+    }
+
+    public static ReportValue isFinishing(boolean finishing) {
+        return new ReportValue(2, finishing);
+    }
+
+    public static ReportValue isRelogin(boolean relogin) {
+        return new ReportValue(3, relogin);
+    }
+
+    public static ReportValue xtokenHasMuid(boolean hasMuid) {
+        return new ReportValue(4, hasMuid);
+    }
+
+    public static ReportValue isWebauthnAvailable(boolean available) {
+        return new ReportValue(5, available);
+    }
+
+    public static ReportValue isWebViewClosed(boolean closed) {
+        return new ReportValue(6, closed);
+    }
+
+    public static ReportValue pushPermission(boolean granted) {
+        return new ReportValue(23, granted);
+    }
+
+    public static ReportValue pushesEnabledOnDevice(boolean enabled) {
+        return new ReportValue(24, enabled);
     }
 }
